The channel screen does nothing when the user comes back to it. Someone who opens a channel, leaves the app and returns an hour later still sees the old posts, with no hint that newer ones may exist, until they pull to refresh. Returning to a channel whose posts were last refreshed ten minutes ago or more should fetch the first page again by itself. It must not disturb someone who has scrolled down: their place and the posts already loaded stay as they are. Quick returns should not cause extra requests.

onResume only calls super.onResume() and stops there, so coming back to the channel has no effect of its own on the posts. The list keeps whatever the last call to showChannelList put into the adapter. Nothing in that method records when the result arrived either, so the screen cannot tell a list from a few seconds ago from one that is hours old. Both halves are needed: a note of the time when a refresh lands, and a check of that time on return.

I measure the age of the posts, not how long the user was away. Time away could be taken in onPause, but it answers a slightly different question. Someone who keeps hopping out for a minute at a time would never cross the limit, although the posts grow older all the while. Stamping the time in showChannelList also means a request that never delivers leaves the old stamp in place, so the next return at the top tries again.

Only a result with refresh set to true moves the stamp. A further page extends the list downwards and says nothing about whether the first posts are still current, so counting it would make an old top look fresh. An empty refresh does count, because the answer that the channel has no posts is itself up to date. The stamp starts at zero, which I treat as "no refresh has arrived yet". That keeps the first onResume after opening quiet, since the opening already asks the presenter for the first page and a second request would be wasted.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, and System.nanoTime() may stand still while the device sleeps, which is exactly when a list goes stale. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives. The stamp belongs to the activity instance, so a recreated screen begins at zero again and relies on its normal first load.

A refresh most likely replaces the loaded pages with the first one, so doing it under a reader who is far down would throw away their place. I therefore require that rlvList cannot scroll upwards, which is what canScrollVertically(-1) reports. Someone further down keeps everything, and can still pull to refresh. The check is made at the moment of return; if the user starts scrolling while the request is running, the result lands as it would for any other refresh.

The channel may have been empty on the last refresh, in which case showEmpty() has put up the empty state. I call restoreVaryView() before loadData(true) so that posts which have appeared since then are not hidden behind it. If the channel is still empty, showChannelList shows the empty state again. The cost is a short blank list while that request runs, which I accept.

Take a refresh that arrives when the elapsed clock reads 60,000 ms, with the list at the top. Today a return at 720,000 ms requests nothing. With the new check the age is 660,000 ms, past the limit of 600,000 ms, so a refresh goes out. A return at 300,000 ms gives an age of 240,000 ms and does nothing, as now. At exactly 660,000 ms the age equals the limit, and that counts as outdated.

A test should pin down those three returns, plus an old list scrolled down, which must send no request, and a resume before any result has arrived, which must not add one. It should also check that a later page does not move the stamp. Injection is untouched: the generated injector's injectPresenter still takes the activity and its ChannelPresenter, and the new state is private.

@@ -4,10 +4,13 @@
  * the presenter for the first page. The presenter answers through showChannelList, which updates
  * the adapter and the paginator. Like events from the event bus go to the presenter and are also
  * applied to the matching item in place, so the list shows the new state without a reload.
+ * Coming back to the screen refreshes the list when its posts are outdated, unless the user has
+ * scrolled down.
  */
 package cn.velrelor.union.module.channel.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelActivity extends BaseRecyclerEventActivity implements ChannelView{
+
+    // Age at which the posts count as outdated when the user comes back: ten minutes.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last refresh result, 0 until the first one arrives.
+    private long lastRefreshAt;
 
     @BindView(R.id.refresh_layout)
     CustomSwipeToRefreshView refreshLayout;
@@ -76,7 +85,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reader further down keeps the loaded pages and the place in them.
+        if (isListOutdated() && isListAtTop()) {
+            // The last refresh may have left the empty state showing, which would hide new posts.
+            restoreVaryView();
+            loadData(true);
+        }
+    }
 
+    private boolean isListOutdated() {
+        // Before the first result there is nothing to renew; the opening request covers that.
+        if (lastRefreshAt == 0) return false;
+
+        // The elapsed clock also counts while the device sleeps and ignores changes of the time.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !rlvList.canScrollVertically(-1);
     }
 
     @Override
@@ -93,6 +119,10 @@
         }
         adapter.updateData(refresh, list.getChannel_info());
         stopRefresh();
+        // Further pages do not renew the posts at the top, so only a refresh counts.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // The paginator stops asking for more pages when this page came back empty.
         handleListResult(list.getChannel_info());
     }
